Pending authorization requests can only be fetched all at once, although each request may belong to a Sucursal. Someone who handles a single branch gets every branch's requests, in no defined order, and has to sort out the relevant ones by hand. We want to be able to ask for the pending requests of one Sucursal, oldest fecha first, so that the longest-waiting request is dealt with first. Asking with a null Sucursal should give the pending requests that have no branch, so that none get lost. The existing pending lists must keep returning what they return today.

A request counts as pending when permitir is null, and listToAutorize returns every such row through Autorizacion.ntToAutorize. It takes no argument, so there is nothing a caller can use to say which branch it cares about. The entity does link to a Sucursal, and UserService sets that link on requests it creates, so the information is stored but the pending lookup ignores it. A branch supervisor's screen would have to load everything and filter in memory, touching the Sucursal relation of each row.

The JPQL lookups don't fill the gap either. They are described as single-field equality lookups, and an equality lookup cannot express "permitir is null": binding null to a comparison such as a.permitir = :permitir matches no row in SQL. What is needed is a query that combines the null test on permitir with a condition on the branch, plus a static finder beside the existing pending ones that runs it through AppConfig.transactionRunner.

I prefer JPQL here over a fourth native query. A JPQL condition on a.sucursalId takes the Sucursal entity itself as its parameter, so the finder doesn't have to pull a key out of it, and the result maps to Autorizacion without a result class or mapping. Extending ntToAutorize with an optional branch condition is the other obvious route, but it would force a parameter on a query that listToAutorize runs without binding anything, and I don't want to disturb that list.

The awkward case is a request with no branch. UserAccess also creates requests, filling in an observation and a date, and probably leaves the Sucursal empty on at least some of them. If the new finder only compared for equality, those rows would appear in no branch's list and could only be found in the full one. So a null argument means "pending without a Sucursal", and because a.sucursalId = null never matches, that case gets its own query with IS NULL rather than a null bound to the same parameter.

Take three pending rows: id 10 for branch 1 dated 5 March, id 11 for branch 2 dated 4 March, and id 12 for branch 1 dated 3 March, plus id 13 with no branch. Today listToAutorize gives all four in whatever order the database picks. With the new finder, branch 1 gives 12 then 10, branch 2 gives just 11, and null gives just 13. If id 10 is then approved, so that permitir is true, branch 1 gives only 12. A refusal, with permitir false, drops it in the same way.

Order matters because this is a work queue. I sort by fecha and then by id, so two requests with the same timestamp come back in a repeatable order. A row whose fecha is null lands first or last depending on the database; I leave that alone, since the code that creates requests sets the date. The full list stays unordered, and I say so in its comment so that nobody assumes both behave alike.

The return type stays a raw List, like listToAutorize, holding Autorizacion instances, with an empty list when nothing is pending. The header comment and the one above the JPQL queries also need adjusting: pending is no longer a notion of the native queries alone, and not every JPQL query is a single-field equality any more. A Sucursal that has never been saved is not a sensible argument, and I let the persistence provider reject it rather than invent a meaning.

A test should store pending rows for two branches and one without a branch, along with an approved and a refused row for the first branch. It should pin down that each call returns only its own rows, oldest first, that equal dates fall back to id order, that null returns only the row without a branch, and that a branch with nothing pending gives an empty list. It should also check that listToAutorize still contains all the pending rows together.

@@ -1,8 +1,9 @@
 /*
  * Maps the autorizacion table to a request tied to a Programa. It carries two nullable flags,
  * usado and permitir, an observation, timestamps, and lazy links to the authorizing, creating and
- * modifying Usuario and to a Sucursal. The native queries treat rows with permitir null as
- * pending, and rows with permitir true and usado false as available to their creator. Static
+ * modifying Usuario and to a Sucursal. The queries treat rows with permitir null as pending,
+ * listed either all together or for one Sucursal, and rows with permitir true and usado false as
+ * available to their creator. The pending rows of one Sucursal come oldest first. Static
  * finders either open their own EntityManager through AppConfig.transactionRunner or, in findById,
  * use one the caller passes in. Both single-result finders return null when nothing matches.
  */
@@ -44,8 +45,10 @@
 @Table(name = "autorizacion")
 @XmlRootElement
 @NamedQueries({
-    // JPQL single-field equality lookups bound by named parameter; the static findById runs
-    // Autorizacion.findById.
+    // JPQL lookups. The findBy queries are single-field equality tests bound by named parameter;
+    // the static findById runs Autorizacion.findById. The two findPending queries select rows with
+    // permitir null, with or without a Sucursal, ordered by fecha and then id; the static
+    // listToAutorizeBySucursal chooses between them.
     @NamedQuery(name = "Autorizacion.findAll", query = "SELECT a FROM Autorizacion a")
     , 
     @NamedQuery(name = "Autorizacion.findByUsado", query = "SELECT a FROM Autorizacion a WHERE a.usado = :usado")
@@ -58,7 +61,13 @@
     , 
     @NamedQuery(name = "Autorizacion.findByFecha", query = "SELECT a FROM Autorizacion a WHERE a.fecha = :fecha")
     , 
-    @NamedQuery(name = "Autorizacion.findByModificacion", query = "SELECT a FROM Autorizacion a WHERE a.modificacion = :modificacion")})
+    @NamedQuery(name = "Autorizacion.findByModificacion", query = "SELECT a FROM Autorizacion a WHERE a.modificacion = :modificacion")
+    , 
+    @NamedQuery(name = "Autorizacion.findPendingBySucursal",
+        query = "SELECT a FROM Autorizacion a WHERE a.permitir IS NULL AND a.sucursalId = :sucursal ORDER BY a.fecha, a.id")
+    , 
+    @NamedQuery(name = "Autorizacion.findPendingWithoutSucursal",
+        query = "SELECT a FROM Autorizacion a WHERE a.permitir IS NULL AND a.sucursalId IS NULL ORDER BY a.fecha, a.id")})
 @NamedNativeQueries({
     // Joins programa on programa_id and matches by program name and creator id; LIMIT 1 without
     // ORDER BY leaves the choice among several usable rows to the database. The two pending
@@ -98,9 +107,29 @@
         // Run a named native query using own transaction runner                           
         return AppConfig.transactionRunner.execute((mgr) -> {
             // Runs on a manager from transactionRunner; the raw list holds Autorizacion entities,
-            // and an empty list means no row has permitir null.
+            // and an empty list means no row has permitir null. Rows of every Sucursal are
+            // included, in no set order; listToAutorizeBySucursal narrows and sorts them.
             return mgr.createNamedQuery("Autorizacion.ntToAutorize").getResultList();
         });    
+    }
+    /**
+     * Find the authorization pendings to autorize of one Sucursal, oldest first
+     * @param sucursal The Sucursal, or null for the pendings that have no Sucursal
+     * @return The pendings (Autorizacion instances), an empty list when there are none
+     * @throws AppException 
+     */
+    public static List listToAutorizeBySucursal(Sucursal sucursal) throws AppException {
+        // Run a named query using own transaction runner
+        return AppConfig.transactionRunner.execute((mgr) -> {
+            // An equality test never matches a missing Sucursal, so those rows need their own
+            // query.
+            if (sucursal == null) {
+                return mgr.createNamedQuery("Autorizacion.findPendingWithoutSucursal").getResultList();
+            }
+            Query qr = mgr.createNamedQuery("Autorizacion.findPendingBySucursal");
+            qr.setParameter("sucursal", sucursal);
+            return qr.getResultList();
+        });
     }
     /**
      * Find all authorization pendings to autorize using mapped native results
